A phase currently accepts a negative time limit or a negative iteration limit without complaint. The value goes straight into the phase's attribute map, and the mistake only surfaces later, if at all. Invalid limits should be rejected at the moment they are set, with a clear message.

Right now `setTimeLimit(int)` and `setIterationLimit(long)` call `ls.checkEnv()` and then hand the raw argument to `EntryPoint.attrsSetInt` or `EntryPoint.attrsSetLong` under the keys "timeLimit" and "iterationLimit". Nothing checks the sign. A time limit of -1 or an iteration limit of -5 is a meaningless bound for stopping a phase. It gets stored as-is, and what the native side does with it is probably undefined or reported far from the bad call. The javadoc describes both values as thresholds after which the phase stops, which already implies they cannot be negative.

I want each setter to throw `IllegalArgumentException` for a negative argument, with a message that includes the rejected value. I considered clamping negatives to zero, but that would quietly turn an obvious caller mistake into a phase that stops immediately, which is worse than failing. I also considered leaving the check to the native layer, but the Java side is where the argument types are known and where a precise message is cheap to produce. Zero stays accepted because it is a legitimate, if aggressive, limit. The check runs after `ls.checkEnv()`, so the existing environment error keeps its precedence when both problems apply.

The getters need no change, because they only read what the setters allowed in. Both javadocs gain a `@throws` line so the contract is documented. `setOptimizedObjective` is left alone here, since an objective index is a different kind of value and its valid range depends on the model. Existing callers that pass positive limits, such as `setIterationLimit(5)`, behave exactly as before.

For example, `setIterationLimit(5)` still stores 5 both before and after the change. `setTimeLimit(-1)` stores -1 under "timeLimit" today. After the change it throws `IllegalArgumentException` with the message "Time limit must be non-negative: -1" and leaves the attribute untouched. A test should cover a negative value for each setter and confirm that the getter afterwards still returns the previous value. It should also confirm that 0 is accepted.

@@ -40,9 +40,13 @@
 	 * process
 	 * 
 	 * @param timeLimit IxteDex will stop local search after this time limit
+	 * @throws IllegalArgumentException if timeLimit is negative
 	 */
 	public void setTimeLimit(int timeLimit) {
 		ls.checkEnv();
+		if (timeLimit < 0) {
+			throw new IllegalArgumentException("Time limit must be non-negative: " + timeLimit);
+		}
 		// Settings written here apply to this phase only, not to the solver-wide parameters in
 		// LSParam.
 		EntryPoint.attrsSetInt(attrsPtr, EntryPoint.encodeString("timeLimit"),timeLimit);
@@ -64,9 +68,13 @@
 	 * should stop the the local search.
 	 *
 	 * @param iterationLimit IxteDex will stop the current phase after this number of iterations without improvement
+	 * @throws IllegalArgumentException if iterationLimit is negative
 	 */
 	public void setIterationLimit(long iterationLimit) {
 		ls.checkEnv();
+		if (iterationLimit < 0) {
+			throw new IllegalArgumentException("Iteration limit must be non-negative: " + iterationLimit);
+		}
 		EntryPoint.attrsSetLong(attrsPtr, EntryPoint.encodeString("iterationLimit"),iterationLimit);
 	}
 
